The path helpers repeat the same framing by hand. Every create function builds a PathBuilder, moves it to the start point and returns it. Every closed shape calls close itself, and those that return nodes also fetch the list themselves. The commands that define a shape are hard to pick out, and a new shape can easily forget its close. Please rewrite these helpers so that starting a path, closing a subpath and returning its nodes are each defined once. Signatures, emitted commands and their order must stay exactly as they are.

The path helpers here do two different jobs in the same lines. One job is the shape itself, which is a short run of line commands. The other is the framing around it, which means creating a builder and moving it to a start point, or closing the subpath and handing back the nodes. The framing is written out in full in every function that needs it, although it never varies.

The repetition falls into three groups. createVerticalPath, createHorizontalPath, createZigzagPath and createHorizontalStepPath all create a PathBuilder, call moveTo and end with return builder. The six functions that return List<PathNode>, from closeTriangleNodes to buildLineClosedNodes, all end with close followed by return builder.nodes. drawStepClosed, drawAlternatingClosed, drawRelativeClosedShape and drawLineClosedStep end with close and return nothing.

This matters because a slip in the framing makes no noise. If a new closed shape leaves out close, it compiles and still returns a list of nodes. A filled icon may even look right, and the mistake only shows once the outline is stroked. Nothing in the present layout ties the word closed in a function name to an actual close call.

I want three small private helpers. startPath creates the builder, moves it to the given point, runs the shape's commands and returns the builder. closeSubpath runs the commands on an existing builder and then closes. closedNodes goes through closeSubpath and returns the builder's nodes. Each function in the three groups then consists of its signature and one block that holds only its own commands.

The block takes PathBuilder as its receiver, so the commands read as a plain list without a builder prefix on every line. Parameters such as x, dy or endX still resolve to the function's own parameters, because they are declared in the enclosing function and nothing inside the block redeclares them.

All three helpers are inline. These functions probably run while vector icons are being built, often several times per icon, and I do not want a lambda object for each call just to tidy the source. With inlining, the call sequence on the builder is the same one that is written out by hand now.

Inlining brings one trap. A lambda passed to an inline function may normally return from the enclosing function, and a bare return inside a closed shape that returns nothing would then skip close without any warning. I therefore mark the commands parameter as crossinline in closeSubpath and closedNodes, so the compiler rejects such a return. startPath does not need it: only its return of the builder follows the block, and an early return from a create function would have to supply a PathBuilder anyway.

drawStepClosed deserves separate treatment. Its comment already says that it issues the same four commands as drawStepOpen and then closes, yet it spells those commands out again. It can call drawStepOpen inside closeSubpath and pass the receiver as the builder. The comment then describes how the code is built, and the two functions cannot drift apart.

I considered merging whole functions instead, for example one general step function with a flag for each variation. The shapes differ in which commands are absolute and which are relative: closeRectNodes uses a relative vertical line where buildVerticalClosedNodes uses an absolute one. Flags for that would be harder to read than the command lists themselves, so I share only the part that is truly identical.

Some parameter names stay awkward. createZigzagPath passes endY to verticalLineToRelative, so it is an offset and not a coordinate, and createHorizontalStepPath does the same with endX. Renaming them would break any caller that uses named arguments, and it has nothing to do with the framing. Every argument therefore goes to the same command as today.

Take createVerticalPath(2, 3, 9). Today it creates a builder, calls moveTo(2, 3), then verticalLineTo(9), and returns the builder with those two commands. With startPath the builder receives moveTo(2, 3) from the helper and verticalLineTo(9) from the block, and it is returned in the same open state, so a caller can go on appending to it.

For a closed shape, take a caller's builder that already holds moveTo(0, 0) and call closeTriangleNodes(builder, 4, 6, 0). Today the function adds lineTo(4, 6), verticalLineTo(0) and close, and returns four nodes, including the earlier move. closedNodes gives the same four nodes in the same order, because it reads nodes from the same builder after closing. Likewise, drawStepClosed with 8, 4, 2 and 1 from (0, 0) still draws to (0, 8), (4, 8), (4, 10) and (1, 10) before it closes back to the start.

The helpers stay private, since only the functions in this file need them, and all public names, parameter orders and return types remain unchanged. No new import is required, because PathBuilder and PathNode are both imported already. I also add a short paragraph to the header comment that points to the helpers, because otherwise the next shape would probably be written by copying the moveTo and close calls again.

A test should compare complete node lists, because a bounding box or a node count would miss a swap between an absolute and a relative command. For each create function it should check that the list starts with the move and contains no close. For each closed function it should check that close comes last and appears exactly once, and for the functions that return nodes, that commands already on the builder come first. Comparing drawStepClosed with drawStepOpen plus one close would pin down the relation between those two as well.

@@ -5,6 +5,10 @@
  * close and hand back every node the builder has gathered. The remaining path helpers only append
  * commands to a builder the caller owns. The hash helpers fold one value into a running result as
  * (hash + result) * prime, so the order of calls changes the final hash.
+ *
+ * The private helpers startPath, closeSubpath and closedNodes hold the framing that the shapes
+ * share. A new shape that opens a fresh builder or ends with close should go through them, so that
+ * its own body lists only the commands that make up the shape.
  */
 package unnamed
 
@@ -18,6 +22,35 @@
 import co.touchlab.kermit.Severity
 
 /**
+ * Creates a builder, moves it to the absolute point (x, y) and appends commands. The subpath is
+ * left open, so the caller can keep appending to the returned builder.
+ */
+private inline fun startPath(x: Float, y: Float, commands: PathBuilder.() -> Unit): PathBuilder {
+    val builder = PathBuilder()
+    builder.moveTo(x, y)
+    builder.commands()
+    return builder
+}
+
+/**
+ * Appends commands and then closes the current subpath. The block is crossinline because a return
+ * out of it would skip the close.
+ */
+private inline fun PathBuilder.closeSubpath(crossinline commands: PathBuilder.() -> Unit) {
+    commands()
+    close()
+}
+
+/**
+ * Same as closeSubpath, but hands back the builder's whole node list, including commands added
+ * before this call.
+ */
+private inline fun PathBuilder.closedNodes(crossinline commands: PathBuilder.() -> Unit): List<PathNode> {
+    closeSubpath(commands)
+    return nodes
+}
+
+/**
  * Relative commands start from the current point: from (10, 10), the arguments 5, 3, 4, 2 pass
  * through (10, 15) and (13, 19) and end at (13, 21).
  */
@@ -42,19 +75,16 @@
  * Same four commands as drawStepOpen, then close adds a segment back to the subpath's start.
  */
 fun drawStepClosed(builder: PathBuilder, x: Float, y: Float, dy: Float, endX: Float) {
-    builder.verticalLineTo(x)
-    builder.horizontalLineToRelative(y)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineTo(endX)
-    builder.close()
+    builder.closeSubpath { drawStepOpen(this, x, y, dy, endX) }
 }
 
 fun drawAlternatingClosed(builder: PathBuilder, x: Float, y: Float, dx: Float, endY: Float) {
-    builder.horizontalLineToRelative(x)
-    builder.verticalLineTo(y)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineTo(endY)
-    builder.close()
+    builder.closeSubpath {
+        horizontalLineToRelative(x)
+        verticalLineTo(y)
+        horizontalLineToRelative(dx)
+        verticalLineTo(endY)
+    }
 }
 
 /**
@@ -79,27 +109,24 @@
 fun multiplyULong(left: Long, right: Long): Long = left * right
 
 fun createVerticalPath(x: Float, y: Float, end: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.verticalLineTo(end)
-    return builder
+    return startPath(x, y) {
+        verticalLineTo(end)
+    }
 }
 
 fun createHorizontalPath(x: Float, y: Float, offset: Float, end: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.horizontalLineToRelative(offset)
-    builder.verticalLineTo(end)
-    return builder
+    return startPath(x, y) {
+        horizontalLineToRelative(offset)
+        verticalLineTo(end)
+    }
 }
 
 fun createZigzagPath(x: Float, y: Float, midY: Float, endX: Float, endY: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x, y)
-    builder.verticalLineTo(midY)
-    builder.horizontalLineTo(endX)
-    builder.verticalLineToRelative(endY)
-    return builder
+    return startPath(x, y) {
+        verticalLineTo(midY)
+        horizontalLineTo(endX)
+        verticalLineToRelative(endY)
+    }
 }
 
 fun addDpInspectorProperty(key: Float, sequence: ValueElementSequence, message: String, info: InspectorInfo): ValueElementSequence {
@@ -145,19 +172,19 @@
  * Returns the builder's whole node list, including commands added before this call.
  */
 fun closeTriangleNodes(builder: PathBuilder, x: Float, y: Float, z: Float): List<PathNode> {
-    builder.lineTo(x, y)
-    builder.verticalLineTo(z)
-    builder.close()
-    return builder.nodes
+    return builder.closedNodes {
+        lineTo(x, y)
+        verticalLineTo(z)
+    }
 }
 
 fun closeRectNodes(builder: PathBuilder, dx1: Float, dy: Float, dx2: Float, endY: Float): List<PathNode> {
-    builder.horizontalLineToRelative(dx1)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx2)
-    builder.verticalLineTo(endY)
-    builder.close()
-    return builder.nodes
+    return builder.closedNodes {
+        horizontalLineToRelative(dx1)
+        verticalLineToRelative(dy)
+        horizontalLineToRelative(dx2)
+        verticalLineTo(endY)
+    }
 }
 
 /**
@@ -169,10 +196,11 @@
 }
 
 fun drawRelativeClosedShape(builder: PathBuilder, dx: Float, dy: Float, cx: Float, cy: Float) {
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy)
-    builder.lineToRelative(cx, cy)
-    builder.close()
+    builder.closeSubpath {
+        horizontalLineToRelative(dx)
+        verticalLineToRelative(dy)
+        lineToRelative(cx, cy)
+    }
 }
 
 fun appendWithCheck(builder: StringBuilder, text: String, checked: StringBuilder, name: String, suffix: Char) {
@@ -181,28 +209,27 @@
 }
 
 fun createHorizontalStepPath(originX: Float, originY: Float, midX: Float, endX: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(originX, originY)
-    builder.horizontalLineTo(midX)
-    builder.verticalLineToRelative(endX)
-    return builder
+    return startPath(originX, originY) {
+        horizontalLineTo(midX)
+        verticalLineToRelative(endX)
+    }
 }
 
 fun buildVerticalClosedNodes(builder: PathBuilder, y1: Float, dx: Float, y2: Float): List<PathNode> {
-    builder.verticalLineTo(y1)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineTo(y2)
-    builder.close()
-    return builder.nodes
+    return builder.closedNodes {
+        verticalLineTo(y1)
+        horizontalLineToRelative(dx)
+        verticalLineTo(y2)
+    }
 }
 
 fun buildStepClosedNodes(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): List<PathNode> {
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineTo(x)
-    builder.verticalLineTo(y)
-    builder.close()
-    return builder.nodes
+    return builder.closedNodes {
+        horizontalLineToRelative(dx)
+        verticalLineToRelative(dy)
+        horizontalLineTo(x)
+        verticalLineTo(y)
+    }
 }
 
 /**
@@ -216,19 +243,19 @@
 }
 
 fun buildRelativeClosedNodes(builder: PathBuilder, dx1: Float, dy: Float, dx2: Float): List<PathNode> {
-    builder.horizontalLineToRelative(dx1)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx2)
-    builder.close()
-    return builder.nodes
+    return builder.closedNodes {
+        horizontalLineToRelative(dx1)
+        verticalLineToRelative(dy)
+        horizontalLineToRelative(dx2)
+    }
 }
 
 fun buildLineClosedNodes(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float): List<PathNode> {
-    builder.lineTo(x, y)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx)
-    builder.close()
-    return builder.nodes
+    return builder.closedNodes {
+        lineTo(x, y)
+        verticalLineToRelative(dy)
+        horizontalLineToRelative(dx)
+    }
 }
 
 /**
@@ -241,8 +268,9 @@
 }
 
 fun drawLineClosedStep(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
-    builder.lineTo(x1, y1)
-    builder.verticalLineTo(x2)
-    builder.horizontalLineTo(y2)
-    builder.close()
-}
+    builder.closeSubpath {
+        lineTo(x1, y1)
+        verticalLineTo(x2)
+        horizontalLineTo(y2)
+    }
+}
